The plate picker in CarNumberPicker wires up its province column and its letter column with two near-identical blocks. Each block repeats the same settle handling: the non-empty check, the snap-back when the index runs past the end, remembering the last index and notifying the listener. Messages sent to the handler are also built by hand in several places, using bare numbers 1 and 2. A fix to one column can easily miss the other. Please fold this into one shared path with named message codes. Picking, defaults, snap-back and notifications must behave exactly as they do now.

Today the handler's anonymous class holds a private initLists that copies plateProvinces and plateLetters into provinceList and letterList. It calls setData and setDefault on each picker, with row 3 for the provinces and row 1 for the letters, so the first prefix reads as "渝B". It then installs two anonymous ScrollerNumberPicker.OnSelectListener instances. Those two listeners differ in only two things: which picker they query and reset, and which outer field, shortNumberIndex or numberIndex, they use to remember the last settled index. Everything else, apart from one comment, is copied character for character. That includes the text check, the comparison with the remembered index, the getListSize lookup, the setDefault(lastItem-1) snap-back, and the three lines that build a Message with what set to 1 and send it.

The duplication is the weakness. The clamp rule is subtle enough to need its own comment, and that comment sits on only one of the two copies. Anyone who adjusts the rule, for example how an index at or past the list size is handled, has to remember the second copy. The two int fields exist only to serve one listener each. They clutter the outer class with state that belongs to the listener that uses it.

The message codes have the same problem in smaller form. The handler switches on the literals 1 and 2. Each listener writes msg.what = 1 by hand, and getaddressinfo writes msg.what = 2 with its own three-line Message construction. So the meaning of each number lives only in comments and in the bodies of the switch cases.

My plan has three parts. First, I give the two codes names as private static final ints, one for "a column settled, notify the selecting listener" and one for "fill both columns". They are compile-time constants, so they still work as case labels in the switch. Second, I add a small helper that builds a Message with a given what and sends it through handler, and I use it from getaddressinfo and from the settle path. Third, I move initLists out of the handler into the outer class. It then shrinks to the two list copies and two calls to a helper that fills one column, selects its default row and installs its listener.

I build that listener with a factory method that takes the picker as a final parameter and returns an anonymous OnSelectListener. The anonymous class carries its own private lastIndex, starting at -1. I considered a named inner class that implements the listener, but I only know OnSelectListener as something the code instantiates anonymously and overrides endSelect and selecting on. It might be an abstract class rather than an interface. An anonymous subclass works in either case, so the factory approach is the safe choice. Because the column helper calls the factory once per column, each column still gets its own listener with its own memory of the last index. That is exactly what the two separate fields gave before.

With the per-listener state in place, shortNumberIndex and numberIndex are no longer needed. Both are private, and no other file can rely on them. The comment that explained them, "-1 until the first settle, clamp check only when the index changes", moves to the factory method, so the explanation stays next to the code it describes. The clamp comment moves into the single shared endSelect. Its example still holds there, because the province column is one of the two columns that use it.

Moving initLists to the outer class changes nothing about how it is reached. The handler's case for the init code still calls initLists(). From inside the anonymous Handler that call now resolves to the outer private method. The method still reads shortNumberPicker and numberPicker, which onFinishInflate has bound by the time the posted message is handled. That is the same timing the constructor comment relies on. The comment above provinceList, which says both lists stay null until initLists runs from handler message 2, stays true: the init code is still 2, only now it has a name.

There is one ordering difference to weigh. The old method did data and default for the provinces, then data and default for the letters, then installed both listeners. The new helper does data, default and listener for the provinces, then the same for the letters. For any single column the listener is still installed after its own setDefault. So if setDefault fires endSelect synchronously on its own picker, the listener still misses that call, exactly as before. The only new possibility is that the province listener is in place while the letter picker's setData and setDefault run. Those calls act on the letter picker only, so the province listener should not see them. That is probably safe, but it is the one spot I would double-check against ScrollerNumberPicker.

Here is a worked case on the province column with its 36 abbreviations. Suppose a settle reports id 36 with a non-empty text. Before the change, shortNumberIndex is -1, which differs from 36. getListSize gives 36, and 36 >= 36 holds, so setDefault(35) runs. The field becomes 36 and a message with what 1 is sent, which calls onSelecting(true) if a listener is set. After the change, the province listener's lastIndex is -1 and the same comparison runs against the same picker. The result is setDefault(35), lastIndex becomes 36, and a message with the same what value is sent. A second settle on 36 skips the clamp in both versions and still notifies.

On the letter column, a settle with id 26 against 26 letters snaps back to row 25 in both versions. A settle with id 4 and text "E" updates only that column's remembered index and notifies. It does not touch the province column's state, just as numberIndex never touched shortNumberIndex. A settle with an empty or null text does nothing in either version: no clamp, no index update, no message.

Nothing a caller uses changes. getSelectedText still concatenates the two pickers' getSelectedText results, so the add-car screen that reads the prefix after finding the view by id gets the same string. setOnSelectingListener, the OnSelectingListener interface, getCity_code_string, both constructors and the package-visible handler field keep their names and signatures. The message what values stay 1 and 2, so anything that might post to handler directly still lands in the same case.

I leave the touch listener, onFinishInflate and getSelectedText alone. They have their own quirks, but those belong to other concerns and are not part of this duplication.

A test for this should pin down the behaviour of the shared listener. Drive endSelect on each column with an index equal to that column's list size and check that setDefault receives size minus one. Repeat the same index and check that no second clamp happens. Check that a settle on one column does not affect the other column's first-settle clamp. Check that every non-empty settle leads to exactly one onSelecting(true) once the handler has processed its queue, and that an empty text leads to none. Also check that after the init message is handled, getSelectedText returns "渝B".

@@ -43,12 +43,10 @@
 	/** 存选中的车牌前缀 */
 	private String platePrefix;
 	private String cityCodeString;
-	/**
-	 * Last settled index per column, -1 until the first settle. The clamp check runs only when a
-	 * new index differs from it.
-	 */
-	private int shortNumberIndex = -1;
-	private int numberIndex = -1;
+	/** Handler message: a column settled on a value, notify the selecting listener */
+	private static final int MSG_SELECTING = 1;
+	/** Handler message: fill both columns and install their listeners */
+	private static final int MSG_INIT_LISTS = 2;
 
 	/**
 	 * Row order fixes the defaults: index 3 here and index 1 in plateLetters make the first prefix
@@ -75,76 +73,63 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_SELECTING:
 					if(selectingListener!=null){
 						selectingListener.onSelecting(true);
 					}
 					break;
-				case 2:
+				case MSG_INIT_LISTS:
 					initLists();
 					break;
 			}
 		};
-
-		// Copying gives the columns resizable lists that do not write through to plateProvinces or
-		// plateLetters.
-		private void initLists() {
-			provinceList = new ArrayList<>(Arrays.asList(plateProvinces));
-			letterList = new ArrayList<>(Arrays.asList(plateLetters));
-			shortNumberPicker.setData(provinceList);
-			shortNumberPicker.setDefault(3);
-
-			numberPicker.setData(letterList);
-			numberPicker.setDefault(1);
-
-
-			shortNumberPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-				@Override
-				public void endSelect(int id, String text) {
-					if (text != null && !text.equals("")) {
-						// A repeated settle on the same row skips the clamp. An index at or past
-						// the list size, such as 36 with 36 abbreviations, snaps back to row 35.
-						if (shortNumberIndex != id) {
-							int lastItem = Integer.valueOf(shortNumberPicker.getListSize());
-							if (id >= lastItem) {
-								shortNumberPicker.setDefault(lastItem-1);
-							}
+	};
+
+	// Copying gives the columns resizable lists that do not write through to plateProvinces or
+	// plateLetters.
+	private void initLists() {
+		provinceList = new ArrayList<>(Arrays.asList(plateProvinces));
+		letterList = new ArrayList<>(Arrays.asList(plateLetters));
+		bindColumn(shortNumberPicker, provinceList, 3);
+		bindColumn(numberPicker, letterList, 1);
+	}
+
+	/** Fills one column, selects its default row and installs its settle listener. */
+	private void bindColumn(ScrollerNumberPicker picker, ArrayList<String> data, int defaultIndex) {
+		picker.setData(data);
+		picker.setDefault(defaultIndex);
+		picker.setOnSelectListener(newSettleListener(picker));
+	}
+
+	/**
+	 * Builds the settle listener shared by both columns. Each listener keeps its own last settled
+	 * index, -1 until the first settle; the clamp check runs only when a new index differs from it.
+	 */
+	private ScrollerNumberPicker.OnSelectListener newSettleListener(final ScrollerNumberPicker picker) {
+		return new ScrollerNumberPicker.OnSelectListener() {
+			private int lastIndex = -1;
+
+			@Override
+			public void endSelect(int id, String text) {
+				if (text != null && !text.equals("")) {
+					// A repeated settle on the same row skips the clamp. An index at or past
+					// the list size, such as 36 with 36 abbreviations, snaps back to row 35.
+					if (lastIndex != id) {
+						int lastItem = Integer.valueOf(picker.getListSize());
+						if (id >= lastItem) {
+							picker.setDefault(lastItem-1);
 						}
-						shortNumberIndex = id;
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
 					}
+					lastIndex = id;
+					sendHandlerMessage(MSG_SELECTING);
 				}
-
-				@Override
-				public void selecting(int id, String text) {
-				}
-			});
-
-			numberPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-				@Override
-				public void endSelect(int id, String text) {
-					if (text != null && !text.equals("")) {
-						if (numberIndex != id) {
-							int lastItem = Integer.valueOf(numberPicker.getListSize());
-							if (id >= lastItem) {
-								numberPicker.setDefault(lastItem-1);
-							}
-						}
-						numberIndex = id;
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}
-
-				@Override
-				public void selecting(int id, String text) {
-				}
-			});
-		}
-	};
+			}
+
+			@Override
+			public void selecting(int id, String text) {
+			}
+		};
+	}
 	/**
 	 * A view built in code gets no XML inflation to trigger onFinishInflate, so it runs here
 	 * before initLists is posted.
@@ -165,8 +150,13 @@
 	private void getaddressinfo(){
 		// Deferring initLists lets an XML-inflated instance finish onFinishInflate, which binds
 		// the columns, before they are filled.
+		sendHandlerMessage(MSG_INIT_LISTS);
+	}
+
+	/** Posts a handler message carrying only the given what code. */
+	private void sendHandlerMessage(int what) {
 		Message msg = new Message();
-		msg.what = 2;
+		msg.what = what;
 		handler.sendMessage(msg);
 	}
 
